When a card application fails, the view is told only that it failed, and the presenter keeps nothing of what was sent. To try again, the screen has to supply all 33 form values a second time. Please let a screen ask the presenter to send the failed application again unchanged, without passing any form values. The call should tell the screen whether anything was sent: if no failed application is waiting, nothing goes out. Repeated taps must not post the same failure twice. Results should arrive through the existing success and failure callbacks, and existing calls should behave as they do now.

ApplyCardSend builds an ApplyCardSendParam from its arguments, posts it to the direct application endpoint and finishes. The param is a local value, so once the request is on its way the presenter has no way to reach it again. When the request fails, onError calls onApplyCardFailed with no arguments, so the view learns that something went wrong and nothing more. A retry therefore means another full ApplyCardSend call. ApplyShowActivity makes that call today, and every argument is a String, so gathering the list a second time is both tedious and easy to get wrong.

The presenter already has the finished object in hand at the moment of failure, because the callback is created in the same scope as the param. The smallest useful step is to remember it there and offer a method that posts it again. I prefer that to handing the param to the view through the failure callback, since that would change IApplyCardInfomationNextView and everything implementing it. I also decide against an automatic retry: this is an application for a card, and a failure on the client does not prove that the server ignored the request. Sending it again should stay a deliberate act of the user, as it is now.

The request itself moves into a private method that takes the param, so the first attempt and the repeat share one endpoint, one reply type and one pair of callbacks. ApplyCardSend keeps its signature and still posts once per call. The new method is ResendApplyCard, capitalised like its neighbour, and it returns a Boolean so a screen can tell a repeat that went out from one that had nothing to send. The opening comment says that every method returns nothing, which stops being true, so it has to be reworded.

The lifetime of the remembered param needs some care. Every post clears it first, so two quick taps on a retry button give one request: the first call takes the param and returns true, and the second finds null and returns false until another failure comes back. In onError the param is stored before the view is told, which means a view that reacts by resending straight from onApplyCardFailed finds it in place. If the repeat fails as well, the same param is stored again, so the user can try as often as needed.

Take an application with bankName "Test Bank" whose request fails. Under the present lines onApplyCardFailed runs and the param is gone; the only way forward is a new call with all the values. Under the new lines onApplyCardFailed runs just the same, and ResendApplyCard() then posts the same object, still carrying "Test Bank", and returns true. If that attempt succeeds, onApplyCardSendSuccess receives the reply, and a further ResendApplyCard() returns false and posts nothing. On a fresh presenter the first call also returns false.

Overlapping applications are the awkward case. Suppose one is sent, a second follows before the first reply, the first fails and the second succeeds. Without a reset on success, the older one would still be waiting and could be posted after a newer one was accepted, so onSuccess clears the field too. If the older failure arrives after the success, it does become available for resending. I accept that, because the view has just been told of that failure and it is the one a retry would naturally refer to.

One thing still has to be checked: ApplyCardSendParam probably holds only plain form values, but if it also carried something meant for a single request, reusing the object would repeat that too. The repeat also goes through the current applyCardView, as every reply here does, so a replaced view receives the result.

A test should pin down that a resend before any failure returns false and posts nothing, that a resend after a failure posts the same param once, that a second immediate resend returns false, and that success leaves nothing to resend. It should also call ResendApplyCard from inside onApplyCardFailed, since that depends on the order of the two statements in onError.

@@ -4,8 +4,10 @@
  * DicListParam holding a group id to the same dictionary endpoint and parse the reply as
  * ApplyInformationDicListEntity. They differ only in which pair of view callbacks they call;
  * GetPeopleType, for example, calls onPeopleSuccess or onPeopleFailed. ApplyCardSend packs 33 form
- * values into an ApplyCardSendParam and posts it to the direct card application endpoint. Each
- * method returns nothing, so results reach the view only through its callbacks.
+ * values into an ApplyCardSendParam and posts it to the direct card application endpoint, and
+ * ResendApplyCard posts the last failed one again. ResendApplyCard returns whether it sent
+ * anything and the other methods return nothing, so results reach the view only through its
+ * callbacks.
  */
 package com.pritator.jc.register.mvp
 
@@ -21,6 +23,10 @@
  * at that moment, not the one set when the request was made.
  */
 class ApplyCardNextPresenter( var applyCardView:IApplyCardInfomationNextView){
+
+    // The application that failed last, kept for ResendApplyCard. It is null while there is
+    // nothing to send again.
+    private var failedApplyCardParam:ApplyCardSendParam? = null
 
     /**
      * The group id alone decides which dictionary comes back; passing another loader's id here
@@ -172,15 +178,41 @@
                 bankName = bankName)
 
 
+        postApplyCard(param)
+    }
+
+    /**
+     * Sends the application that failed last once more, with the same values. The result arrives
+     * through the same callbacks as for ApplyCardSend.
+     *
+     * Returns false, and sends nothing, if no failed application is waiting. That is also the
+     * case while a resent one is still on its way, so a double tap does not post it twice.
+     */
+    fun ResendApplyCard():Boolean{
+        val param=failedApplyCardParam ?: return false
+
+        postApplyCard(param)
+        return true
+    }
+
+    private fun postApplyCard(param:ApplyCardSendParam){
+
+        // From here on only a new failure can make an application available for resending.
+        failedApplyCardParam = null
+
         // Posts to a different endpoint from the loaders and parses the reply as
         // ApplyCardSendEntity.
         OkGoManager.getInstance().okGoRequestManage("/sisp/iface/cssp/applyCardDirect", param, ApplyCardSendEntity::class.java,
                 object : OkGoRequestCallback<ApplyCardSendEntity> {
                     override fun onSuccess(t: ApplyCardSendEntity) {
+                        // An older application may have failed while this one was on its way.
+                        failedApplyCardParam = null
                         applyCardView.onApplyCardSendSuccess(t)
                     }
 
                     override fun onError(throwable: Throwable?) {
+                        // Stored first, so that the view can resend from within its callback.
+                        failedApplyCardParam = param
                         // The failure callback is onApplyCardFailed, which is not named after
                         // ApplyCardSend like the success callback is, and the throwable is not
                         // passed on.
